The link between a say-hi greeting's SayHiType and the number recorded for it in header 10 is spelled out separately in the sending code, the success callback and the failure callback. A new or changed origin has to be written into all three, and if one callback is missed the listener silently hears nothing for that origin. Bring the correspondence together so the callbacks cannot drift apart from each other and the numbers are stated once. The requests sent and everything the listener is told must stay exactly as they are.

The fact this code depends on is small: a greeting from a search is recorded as 1, from a note as 2, from a location as 3 and from a shake as 4, all in header 10. That fact is written out three times. sayHi has a switch from SayHiType to number, onResponseReceived has a switch from number back to SayHiType, and onSendFailed has a second copy of that reverse switch. Each uses bare digits, and nothing ties the digits in one to the digits in the others.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is how they would fail. Both reverse switches end in a default branch that only breaks, so a number missing from one of them produces no exception and no callback. If someone taught sayHi and the success path about a fifth origin but overlooked onSendFailed, a failed greeting of that kind would simply never be reported.

The repetition also hides what varies. In sayHi the four cases add the same header 13 with the same event byte and differ only in the number passed to header 10. In the callbacks, every case repeats the listener check and the lookup of the peer from request().To, and differs only in the enum constant. A reader has to compare twelve near-identical branches to learn that nothing unusual happens in any of them.

My plan is to give the four numbers names, beside the existing event constant, and to have one private method for each direction. toSubject takes a SayHiType and gives the number. readType takes a transaction, reads header 10 from its request and gives the SayHiType. sayHi uses the first, both callbacks use the second, and because both switches refer to the same constants, the two directions cannot disagree about which digit an origin has.

I considered a single array of SayHiType indexed by number, which would make one table serve both directions. It is shorter, but it makes the wire value depend on the position of an element, and a harmless-looking reordering would change what goes out. It also treats a null type differently: a search through the array would find no match and carry on, whereas a switch on a null enum throws a NullPointerException, as sayHi does now. Using ordinal() has the same positional problem and relies on the declaration order of the enum as well, so I rule it out too.

Putting the number on SayHiType itself would be another home for it. I prefer not to, because the number only has meaning inside the header this request writes, and the enum is probably used by code that has no interest in the protocol. Keeping everything private here also means that no caller has to change. The client hands itself to initialize, and that static method is untouched.

The name subject comes from the callbacks, which already use it for the byte read from header 10, so I carry it into the constants and the new method. The constants are bytes, because that is what the reverse switch compares. When sending, the value is cast to long, since the present code passes a long for header 10 and CinHeader is evidently also given a byte for header 13. Without the cast the call could resolve to a different constructor and possibly a different encoding.

There is one case in sayHi that must survive: a type that has no case falls into default and gets neither header 13 nor header 10, yet the request still goes on. I represent that with the value 0, which none of the four origins uses, and add both headers only when the value is something else. Header 13 still goes on before header 10, so the order in which headers are added does not move.

As an example, take sayHi with peer 42 and SayHiType.FromNote. At present the FromNote case adds header 13 with 0x20 and header 10 with 2. With the new lines, toSubject gives 2, which is not 0, so the same two headers are added with the same values. When a response with code -128 arrives, the present code reads 2, enters case 2 and calls sayHiOK(42, FromNote). The new code gets FromNote from readType and makes that same call once, provided a listener is set.

On the failure side, take peer 7 and FromShake. Header 10 holds 4, and onSendFailed currently reaches case 4 and calls sayHiFailed(7, FromShake). Afterwards readType turns 4 into FromShake and the one remaining call passes 7 and FromShake. onTimeout delegates to onSendFailed, so a timed-out greeting goes the same way without any change of its own.

A value outside 1 to 4, say 9, falls to default in both callbacks today and the listener is not called. readType returns null for it, and both callbacks test for that alongside the listener check, so nothing is reported and a null type never reaches a listener. The header is still read before the listener check, as now, and the peer is still looked up only when there is something to report. The existing comment in onSendFailed that describes these silent cases remains true, so I leave it.

What I deliberately leave alone is a response to a greeting that was sent without header 10. Both callbacks dereference whatever getHeader((byte)10) returns, and readType does the same. If that method returns null for an absent header, which still has to be checked in the message class, the callback throws today and will go on throwing. Deciding what a listener should hear for such a greeting is a change of behaviour, and I do not want to mix it into a restructuring whose promise is that nothing observable moves.

One comment does need rewording. The example in onResponseReceived explains the flow by saying that case 2 reports sayHiOK, and that case moves elsewhere. It should speak of readType instead, while keeping the valuable part, which is why the peer is taken from the request's To header and not from _peerId. The remark in sayHi about the shared event byte stays with the headers it explains.

A test should pin the numbers literally, since two directions that share constants would still agree with each other if a constant were altered by mistake. For each of the four types it should check that header 13 carries 0x20 and header 10 carries 1, 2, 3 or 4 as listed above, then drive success, a non-success code and a timeout and check the peer and type that the listener receives. One more case with an unknown number in header 10 should confirm that the listener stays silent on both paths.

@@ -26,6 +26,13 @@
 	
 	public static final byte Event_SayHi_FromLocation = 0x20;
 	
+	// Header 10 values. The server sees them, so they must not change; None is never sent.
+	private static final byte Subject_SayHi_None = 0;
+	private static final byte Subject_SayHi_FromSearch = 1;
+	private static final byte Subject_SayHi_FromNote = 2;
+	private static final byte Subject_SayHi_FromLocation = 3;
+	private static final byte Subject_SayHi_FromShake = 4;
+	
 	long _peerId;
 	String message;
 	long noteId;
@@ -48,6 +55,23 @@
 		this.eventListener = listener;
 	}	
 	
+	// Gives the header 10 value for a type; readType is the reverse.
+	private static byte toSubject(SayHiType type)
+	{
+		switch (type) {
+		case FromSearch:
+			return Subject_SayHi_FromSearch;
+		case FromNote:
+			return Subject_SayHi_FromNote;
+		case FromLocation:
+			return Subject_SayHi_FromLocation;
+		case FromShake:
+			return Subject_SayHi_FromShake;
+		default:
+			return Subject_SayHi_None;
+		}
+	}
+	
 	public void sayHi(long peerId,SayHiType type,String msg)
 	{
 		// These fields only back the getters and are overwritten by each call.
@@ -56,27 +80,12 @@
 		
 		CinRequest request = new CinRequest((byte)19);
 		request.addHeader(new CinHeader((byte)2,_peerId));
-		switch (type) {
-		case FromSearch:
+		byte subject = toSubject(type);
+		if(subject != Subject_SayHi_None){
 			// All four types share event byte 0x20; only the header 10 value, 1 to 4, tells them
-			// apart. Types without a case add neither header.
+			// apart. Types without a value add neither header.
 			request.addHeader(new CinHeader((byte)13,Event_SayHi_FromLocation));
-			request.addHeader(new CinHeader((byte)10,(long)1));
-			break;
-		case FromNote:
-			request.addHeader(new CinHeader((byte)13,Event_SayHi_FromLocation));
-			request.addHeader(new CinHeader((byte)10,(long)2));
-			break;
-		case FromLocation:
-			request.addHeader(new CinHeader((byte)13,Event_SayHi_FromLocation));
-			request.addHeader(new CinHeader((byte)10,(long)3));
-			break;
-		case FromShake:
-			request.addHeader(new CinHeader((byte)13,Event_SayHi_FromLocation));
-			request.addHeader(new CinHeader((byte)10,(long)4));
-			break;
-		default:
-			break;
+			request.addHeader(new CinHeader((byte)10,(long)subject));
 		}
 		
 		// A null message sends the request with no body.
@@ -93,27 +102,11 @@
 	{
 		if(transaction.response().isResponseCode((byte)-128))
 		{
-			// Example: a FromNote greeting wrote 2 into header 10, so case 2 reports sayHiOK with
+			// Example: a FromNote greeting wrote 2 into header 10, so readType gives back
 			// SayHiType.FromNote. The peer comes from the request's To header rather than _peerId,
 			// which a later sayHi may have overwritten.
-			byte subject = transaction.request().getHeader((byte)10).getValue()[0];
-			switch (subject) {
-			case 1:
-				if(eventListener != null)eventListener.sayHiOK(transaction.request().To.getInt64(),SayHiType.FromSearch);
-				break;
-			case 2:
-				if(eventListener != null)eventListener.sayHiOK(transaction.request().To.getInt64(),SayHiType.FromNote);
-				break;
-			case 3:
-				if(eventListener != null)eventListener.sayHiOK(transaction.request().To.getInt64(),SayHiType.FromLocation);
-				break;
-			case 4:
-				if(eventListener != null)eventListener.sayHiOK(transaction.request().To.getInt64(),SayHiType.FromShake);
-				break;
-
-			default:
-				break;
-			}			
+			SayHiType type = readType(transaction);
+			if(eventListener != null && type != null)eventListener.sayHiOK(transaction.request().To.getInt64(),type);
 		}else{
 			// Non-success codes share the failure path, so the listener hears sayHiFailed with the
 			// same type mapping.
@@ -126,24 +119,8 @@
 	public void onSendFailed(CinTransaction transaction)
 	{
 		// With no listener set, or a header 10 value outside 1 to 4, nothing is reported.
-		byte subject = transaction.request().getHeader((byte)10).getValue()[0];
-		switch (subject) {
-		case 1:
-			if(eventListener != null)eventListener.sayHiFailed(transaction.request().To.getInt64(),SayHiType.FromSearch);
-			break;
-		case 2:
-			if(eventListener != null)eventListener.sayHiFailed(transaction.request().To.getInt64(),SayHiType.FromNote);
-			break;
-		case 3:
-			if(eventListener != null)eventListener.sayHiFailed(transaction.request().To.getInt64(),SayHiType.FromLocation);
-			break;
-		case 4:
-			if(eventListener != null)eventListener.sayHiFailed(transaction.request().To.getInt64(),SayHiType.FromShake);
-			break;
-
-		default:
-			break;
-		}		
+		SayHiType type = readType(transaction);
+		if(eventListener != null && type != null)eventListener.sayHiFailed(transaction.request().To.getInt64(),type);
 	}
 	
 	@Override
@@ -151,4 +128,22 @@
 	{
 		onSendFailed(transaction);
 	}
+	
+	// Rebuilds the type from header 10 of the request, or gives null for an unknown value.
+	private static SayHiType readType(CinTransaction transaction)
+	{
+		byte subject = transaction.request().getHeader((byte)10).getValue()[0];
+		switch (subject) {
+		case Subject_SayHi_FromSearch:
+			return SayHiType.FromSearch;
+		case Subject_SayHi_FromNote:
+			return SayHiType.FromNote;
+		case Subject_SayHi_FromLocation:
+			return SayHiType.FromLocation;
+		case Subject_SayHi_FromShake:
+			return SayHiType.FromShake;
+		default:
+			return null;
+		}
+	}
 }
